On the detailed totals card the large expense figure is always drawn in the neutral on-surface colour. When a user has spent more than they earned, the headline number looks exactly the same as when they are comfortably under income. Only the small net balance entry at the bottom hints at the problem. We want an opt-in way to make the big expense amount turn the negative colour whenever expense is strictly greater than income. Cards created the current way should look exactly as they do now.

Today, case 0 of `invoke` pulls `income` and `expense` out of the `HeroCardState`. It formats the expense through `Formats.amount.format(expense)` and draws it with `DebugUtils.text` in `AbstractDefault.colors($composer).onSurface`. That colour is fixed. Nothing about the relationship between income and expense affects the headline amount. The only place the card reacts to the sign of the balance is the net row further down. There, `net.compareTo(BigDecimal.ZERO) >= 0` chooses between the accent colour and `AbstractDefault.negativeColor($composer)`.

So the information is already present, but it is pushed into a secondary entry. The most prominent figure on the card gives no signal when spending runs past income. A card that wants to warn the user has no way to ask for it. That is the gap I want to close, and I want it opt-in so existing screens do not change colour underneath anyone.

The natural carrier for the option is the content object itself. It already holds `totals` and `caseIndex` as public final fields set in the constructor. I will add a boolean field for overspend highlighting and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every caller that builds the object today therefore keeps its current behaviour and still compiles. I considered reading the preference from a composition local, the way `AppLocals.currencyLabel` is consumed for the currency text. That would make the behaviour depend on whatever provider sits above the card and would be harder to reason about per card. A constructor argument is explicit and matches how the other inputs already arrive.

The condition is strict: the amount is highlighted only when `expense.compareTo(income) > 0`. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` is scale-sensitive, so 100 and 100.00 would compare unequal and could wrongly count as overspent. `compareTo` treats them as the same value. This also mirrors the existing net-balance logic, where a net of exactly zero counts as non-negative and keeps the accent colour. Spending exactly what you earned is not overspending, so the headline stays neutral in that case too.

I compute the flag once, as a local right after `income` and `expense` are read, as `highlightOverspend && expense.compareTo(income) > 0`. Because of the short circuit, a card that did not opt in never performs the comparison. The decision is made in one place and the colour choice just reads the boolean.

For the colour choice I follow the pattern the net row already uses. Each branch opens its own replace group with a distinct key and reads its colour inside it. A single `$composer.endGroup(false)` then closes whichever group was opened. This matters because the two branches call different composable readers, `AbstractDefault.negativeColor($composer)` versus `AbstractDefault.colors($composer).onSurface`. The composer has to be able to tell them apart when the condition flips between recompositions. I pick two new keys that differ from the net row's -665948478 and -665947579, so the groups cannot be confused with those.

I thought about applying the highlight more widely: the currency label beside the amount, or the divider tint. The currency label is deliberately in the accent colour as a small prefix. Recolouring it, or the outline-coloured divider, would turn a focused signal into a restyle of the whole card. The request is about the headline figure, so only `expenseColor` changes. The text style, weight modifier, max lines and flags passed to `DebugUtils.text` stay exactly as they are.

The default branch hands the totals to `PackingUtils.totalsCard(totals, null, composer, 0)`, and that function takes no colour options. Passing the new option on would mean changing that function's signature, which is out of scope here. So the option applies only to case 0. I will say so in the class comment and in the comment above the delegation, so nobody expects the delegated card to react. The class comment also gains a sentence describing the new behaviour. The field gets a short doc comment in the same style as the one on `caseIndex`.

As a worked example, take income 100 and expense 130. Today the headline shows the formatted 130 in `onSurface`, and the net row shows -30 in the negative colour. Under the new code with the option off, the headline is still `onSurface`. With the option on, `overspent` is true and the headline 130 is drawn in `AbstractDefault.negativeColor($composer)`; the net row is unchanged at -30 in the negative colour. With income 100 and expense 100, `compareTo` returns 0 and the headline stays `onSurface` whether or not the option is set. With income 0 and expense 10 and the option on, the card highlights, which is right: any spending with no income is overspending.

One side effect is that the expense colour is now always read inside a replace group, even when the option is off. This changes the group structure of the composition slightly but not anything rendered. The colour is still `onSurface`, and the group is closed before the text call, so the following spacer, divider and balance row sit where they did relative to the outer column and row groups.

A test should pin down four things. The two-argument constructor yields `highlightOverspend` false, and the expense is drawn in `onSurface` for both 100/130 and 100/100. With the option on, 100/130 selects the negative colour and 100/100 does not. Income 100 against expense 100.00 must not highlight, which guards the `compareTo` choice. A composition that flips from 100/90 to 100/130 should recompose cleanly between the two replace groups.

Nothing else needs to move. The public fields `caseIndex` and `totals` keep their names and meaning, and the `ThreeArgFunction` contract of `invoke` is unchanged. The existing constructor signature is preserved, so no caller has to be touched unless it wants the new behaviour.

@@ -4,7 +4,9 @@
  * label and a large expense amount, a divider, and a spaced row showing income and the net
  * balance. Any other index hands the same totals to PackingUtils.totalsCard. Both cases take the
  * composer from the second argument and the changed flags from the third, and ignore the first
- * argument.
+ * argument. When overspend highlighting is requested, case 0 draws the expense amount in the
+ * negative colour whenever the expense is strictly greater than the income; the default case
+ * ignores that option because PackingUtils.totalsCard takes no colour settings.
  */
 package unnamed;
 
@@ -20,10 +22,20 @@
      */
     public final int caseIndex;
     public final HeroCardState totals;
+    /**
+     * When true, case 0 shows the expense amount in the negative colour if the expense is strictly
+     * greater than the income. Off by default so existing cards keep the neutral amount colour.
+     */
+    public final boolean highlightOverspend;
 
     public TotalsContent(HeroCardState totals, int caseIndex) {
+        this(totals, caseIndex, false);
+    }
+
+    public TotalsContent(HeroCardState totals, int caseIndex, boolean highlightOverspend) {
         this.caseIndex = caseIndex;
         this.totals = totals;
+        this.highlightOverspend = highlightOverspend;
     }
 
     @Override
@@ -36,6 +48,9 @@
 
                 BigDecimal income = totals.income;
                 BigDecimal expense = totals.expense;
+                // compareTo ignores scale, so 100 and 100.00 count as equal and are not overspent;
+                // the comparison only runs when highlighting was requested.
+                boolean overspent = highlightOverspend && expense.compareTo(income) > 0;
                 UiComposer $composer = (UiComposer) obj2;
                 // The third argument is cast straight to Integer, so it must be a boxed int.
                 int $changed = (Integer) obj3;
@@ -164,7 +179,19 @@
                     // The amount style is a copy of displayLarge changed with 48 sp, bold weight
                     // and -1 sp.
                     TextStyleSpec textStyleTitleMedium = TextStyleSpec.copyOf(AbstractDefault.typography($composer).displayLarge, 0L, TextUnits.sp(48), SortOrder.bold, null, TextUnits.sp(-1), 0, 0L, null, 16777081);
-                    long expenseColor = AbstractDefault.colors($composer).onSurface;
+                    // The expense amount uses the neutral onSurface colour unless highlighting is on
+                    // and the expense exceeds income, in which case it takes the negative colour.
+                    // As with the net entry below, each branch opens its own replace group and the
+                    // shared endGroup(false) closes whichever one was opened.
+                    long expenseColor;
+                    if (overspent) {
+                        $composer.startReplaceGroup(-665951206);
+                        expenseColor = AbstractDefault.negativeColor($composer);
+                    } else {
+                        $composer.startReplaceGroup(-665950417);
+                        expenseColor = AbstractDefault.colors($composer).onSurface;
+                    }
+                    $composer.endGroup(false);
                     DebugUtils.text(
                             expenseText,
                             new WeightModifier(1.0f, true),
@@ -248,6 +275,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
 
                     // The whole card is delegated, with null for the second argument and 0 flags.
+                    // Overspend highlighting applies only to the detailed layout, so it is not
+                    // passed on here.
                     PackingUtils.totalsCard(totals, null, composer, 0);
 
                 } else {
